The hot recommendations page is loaded once, when its view is first set up, and nothing ever loads it again. A user who comes back much later sees the old list, and if the first load does not start, the loading state simply stays.

Let users refresh the page by tapping the title, ignoring repeated taps within a few seconds of a load. Also load it again on return when it is at least thirty minutes old and the user was away for at least a minute, or whenever the last load never started. Every reload counts as a reported visit.

The screen shows a list that by its nature changes, yet it treats the page as something to fetch once. The class comment says so itself: the root is set up only on the first onCreateView, that call also starts the load, and later calls return the same root. On return, onResume logs, calls its parent and then webView.resume(), and that is all. The list stays as old as the fragment instance, however long the user has been elsewhere.

The second half of the problem sits in loadUrl. It switches the web view to show_loading, then calls webView.loadUrl, which answers whether the load started. The answer only decides whether focus is requested. When it is false, the loading state has already been set, the visit is reported, and the fact that nothing started is forgotten, so these lines make no further attempt.

There is already a needsReload field that looks meant for this, but in onCreateView it is set to false right after setupViews and checkExtras have run. Even if the load recorded a failure there, that assignment would wipe it before onResume could act. So the clearing has to go, and the flag should be owned by loadUrl alone: true when the last requested load did not start, false when it did.

For the automatic refresh I need to decide what counts as old. Age alone is too blunt. Someone who reads for fifty minutes and then answers a five-second call would come back to a page starting over, and would probably lose the scroll position. Time away alone is also wrong, because a user who leaves for ten minutes at a time, several times over, would keep an hours-old list. I therefore combine them: the page must be at least thirty minutes old and the user must have been away for at least one minute.

Both durations come from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make a fresh page look old or the reverse. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. The values never leave memory, so a clock that restarts with the device does no harm.

Take a page whose load starts at 1,000,000 ms, with a pause at 4,000,000. A return at 4,005,000 gives an age of 3,005,000, above the limit of 1,800,000, but a time away of only 5,000, below 60,000, so the page stays. A return at 4,060,000 gives an age of 3,060,000 and exactly 60,000 away; both comparisons are inclusive, so the page is loaded again. Under the present lines both returns do the same thing: the web view is resumed and the old list remains.

Now take a first load for which webView.loadUrl returns false. Today the loading state is set, focus is not requested again, the visit is reported, and needsReload ends up false. A pause and a return two seconds later change nothing. With the new lines needsReload becomes true and survives onCreateView, and the same return loads the page again regardless of its age or the two seconds, because the page is still waiting for a load and a short absence has no fresh content to protect.

The very first onResume needs care, since it comes shortly after the load made during setup. If a failed start were retried there, the same call would most likely fail again at once and report a second visit for nothing. So pausedAt holds a value of its own, minus one, until onPause has really run, and the return check leaves immediately when it finds it. It is put back to that value on each return, so one absence is judged only once.

Order matters inside onResume as well. The web view is resumed first and the refresh follows, because asking a paused web view to load is probably unreliable, and at best the work would wait. In onPause the time is taken after webView.pause(), where a few milliseconds either way are irrelevant against a limit of a minute.

The manual refresh goes on the title. The title bar already has a left button, and I do not want to assume that its layout has a free slot on the right. The title view is already looked up to set its text, and the fragment is already the click listener for the back button, so a second case in onClick is enough. The drawback is that nothing on screen hints at it. A visible button would be clearer, but that needs layout and text work outside this change.

Repeated taps need a limit, because every pass through loadUrl reports a visit and restarts the page. A tap less than three seconds after the last started load is ignored: with a load started at 1,000,000, a tap at 1,002,999 does nothing and one at 1,003,000 loads. When the last load did not start, the limit is skipped, since that user is looking at a page that is not coming and should be able to try again immediately. loadStartedAt is only written on a successful start, so a failed attempt never lengthens the wait.

I keep the report on every load, refreshes included. Each one does send the user to the address again, and loadUrl already reports even when the load does not start, so leaving refreshes out would make one method count in two ways. Visit numbers for this page will rise somewhat, which whoever reads those figures should know. Both refreshes load the home address held in currentUrl, so if the web view lets the user follow links in place, a refresh brings them back to the list. That seems right for a tap on this title and acceptable after a long absence.

One gap remains on purpose. A load that starts and then fails on the network still counts as started here, because the return value of the call is the only signal these lines use. Whether the web view or its callback shows an error state in that case has to be checked. The title tap at least gives the user a way out after three seconds. HotRecommendActivity only constructs the fragment with no arguments, so it needs no change.

A test should pin down the boundaries with a controlled clock and a stand-in web view: no second load on the first onResume, even after a failed start; a reload after any pause when the start failed; none after a long read with a 59,999 ms absence, and one at 60,000 ms; and none for a page one millisecond short of thirty minutes. It should also cover a failed start followed by a recreated view, since that is where the flag used to be lost, and two quick taps on the title producing one load and one report.

@@ -3,10 +3,15 @@
  * hosting activity. The page root is inflated and set up only on the first onCreateView, which
  * also starts loading the home page; later calls return the same root. The web view follows the
  * fragment's lifecycle, being resumed, paused and released with it.
+ *
+ * Because the list behind the page changes over time, the page can be loaded again: on a tap on
+ * the title, when the user comes back to a page that has grown old, and when the user comes back
+ * after a load that never started.
  */
 package com.cyvolio.cloud.homepage.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,20 @@
     private BrowserUtil.StartFromType startFrom = BrowserUtil.StartFromType.unknow;
     private String currentUrl = null;
     private View backButton;
+    // A page at least this old (in milliseconds) is loaded again when the user comes back to it.
+    private final long maxPageAge = 30 * 60 * 1000L;
+    // Absences shorter than this do not make an old page reload, so that a brief interruption
+    // keeps the user's place.
+    private final long minTimeAway = 60 * 1000L;
+    // Taps on the title that follow the last started load more closely than this are ignored.
+    private final long minRefreshInterval = 3 * 1000L;
+    // Value of pausedAt while there is no pause to come back from.
+    private final long notPaused = -1;
+    // True while the last requested load has not started; only loadUrl() changes it.
     private boolean needsReload = false;
+    // Both times are taken from SystemClock.elapsedRealtime(), which also counts deep sleep.
+    private long loadStartedAt = 0;
+    private long pausedAt = notPaused;
     private final TaskEvents.MessageCallback webCallback = new RecommendWebCallback(this);
 
     @Override
@@ -45,6 +63,9 @@
                 mActivity.finish();
             }
             break;
+        case R.id.titlebar_title:
+            refreshByUser();
+            break;
         default:
             break;
         }
@@ -61,7 +82,8 @@
             setupViews();
             checkExtras();
         }
-        needsReload = false;
+        // needsReload is left as it is: a load that did not start, during setup or before the view
+        // was recreated, still has to be made up for when the user comes back.
 
         // A reused root may still be attached to the old container, and a view with a parent
         // cannot be added again, so it is detached first.
@@ -78,7 +100,10 @@
     {
         View titleBar = findViewById(R.id.group_title_bar);
         backButton = titleBar.findViewById(R.id.titlebar_left);
-        ((TextView) titleBar.findViewById(R.id.titlebar_title)).setText(R.string.homepage_hot_recommend);
+        TextView titleView = (TextView) titleBar.findViewById(R.id.titlebar_title);
+        titleView.setText(R.string.homepage_hot_recommend);
+        // A tap on the title loads the page again.
+        titleView.setOnClickListener(this);
         webView = (ThunderWebView) findViewById(R.id.thunder_web_view);
 
         backButton.setOnClickListener(this);
@@ -119,12 +144,16 @@
         if (!TextUtils.isEmpty(urlString))
         {
             setShowState(ThunderWebView.CurrentShowState.show_loading);
+            // A load that does not start is remembered, so that a later return or tap can make up
+            // for it.
+            needsReload = !webView.loadUrl(urlString);
             // Focus is requested again only when the web view reports the load as started.
-            if (webView.loadUrl(urlString))
+            if (!needsReload)
             {
+                loadStartedAt = SystemClock.elapsedRealtime();
                 webView.requestFocus();
             }
-            // The visit is reported whether or not the load call succeeded.
+            // The visit is reported whether or not the load call succeeded, and for each refresh.
             StatReporter.reportWebSiteGo(urlString);
         }
     }
@@ -135,6 +164,8 @@
         Logger.d(logTag, "onResume");
         super.onResume();
         webView.resume();
+        // Comes after resume() so that the load is not asked of a web view that is still paused.
+        refreshAfterReturn();
     }
 
     @Override
@@ -142,6 +173,51 @@
     {
         super.onPause();
         webView.pause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the page again when the user comes back to it, if the last load never started or the
+     * page has grown old. The first onResume has no pause before it and never reloads.
+     */
+    private void refreshAfterReturn()
+    {
+        if (pausedAt == notPaused)
+        {
+            return;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = notPaused;
+
+        // A page still waiting for its load is retried however short the absence was.
+        if (needsReload || isPageOutdated(timeAway))
+        {
+            loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Tells whether the page is old enough to be replaced after an absence of the given length.
+     */
+    private boolean isPageOutdated(long timeAway)
+    {
+        long pageAge = SystemClock.elapsedRealtime() - loadStartedAt;
+        return pageAge >= maxPageAge && timeAway >= minTimeAway;
+    }
+
+    /**
+     * Loads the page again because the user tapped the title.
+     */
+    private void refreshByUser()
+    {
+        long sinceLoad = SystemClock.elapsedRealtime() - loadStartedAt;
+        // Quick repeated taps would only restart the load and report further visits. After a load
+        // that did not start, the user may try again at once.
+        if (!needsReload && sinceLoad < minRefreshInterval)
+        {
+            return;
+        }
+        loadUrl(currentUrl);
     }
 
     @Override
